Traffic spawning is gated on the wrong car. The manager spawns the next pattern once its reference car gets close, but that reference is simply the car created last. Patterns do not always create their furthest car last: in the staggered three-car group the first car sits furthest ahead. Traffic also drives at different speeds, so an earlier fast car can move ahead of a slower one spawned after it. Either way, the next pattern can appear too close to a car still further up the road. Spawning should follow the live car that is actually furthest ahead.

The spawn gate in `update()` reads a single reference, `_farCar`, and compares its rear edge (`behind()`) against the camera position plus a random margin between 400 and 400+dis/600. When that rear edge is closer than the margin, a new pattern is placed from 600 units ahead of the camera. The field comment says plainly that `_farCar` is the most recently created car. `createCar` ends with an unconditional `_farCar = car`, which makes the comment true. The name and the gate's purpose, though, are about the car furthest up the road. The next pattern must keep its distance from that car, not from whichever car happened to be built last.

Those two are not always the same car, for two separate reasons that can both be read from this file.

The first reason is creation order inside a group. Most multi-car cases create the car at +600 first and the offset cars after it, so the last car is also the furthest. Case 9 is the other way round. It first creates the lane-2 car at +600 plus 15..25, then lane 3 at +600, then lane 1 at +600. The reference ends up on the lane-1 car, which is up to 25 units behind the lane-2 car. Case 8 creates lane 3 at +600 plus 10..25 and then lane 1 at +600 plus 15..25. The two ranges overlap, so either side car may be the furthest, and the reference is lane 1 regardless.

Here is a concrete case. With the camera at y = 1000, case 9 with a drawn offset of 20 puts the lane-2 car at 1620 and the lane-3 and lane-1 cars at 1600. Today `_farCar` is the lane-1 car. Suppose dis is past 30000, so the margin is 400..450. Once the camera has moved up, the gate fires when lane 1's rear is within that margin. The lane-2 car is then still 20 units further out, and the new pattern lands 20 units closer to it than the gate intends. With the change, `_farCar` stays on the lane-2 car, because its rear edge is larger, and the gate waits for that car.

The second reason is speed. `createCar` sets `setVy(RoadCar.NORMAL_SPEED + addV)`. Single-car patterns pass `MathUtil.random(0,10)` as `addV`, while every group passes 0. An earlier single car with a large `addV` keeps gaining on a slower pattern spawned after it, and it can pass that pattern. Once it does, the car created last is no longer the furthest. The gate then fires when the slower car's rear comes within range, while the faster car sits further out. The new pattern, placed from +600, can land much closer to that car than intended. No creation-time rule can fix this, because the ordering changes while the cars drive.

That is why I don't want to fix only `createCar`. Comparing rear edges there, so that a newly created car replaces the reference only when it lies further ahead, handles the group-ordering case. It does nothing about overtaking. The opposite approach is to rescan only in `update()` and leave `createCar` alone. That handles overtaking from frame to frame. But a group created inside one update would still leave the wrong reference until the next scan, and `createCar` is public, so it may be called outside that cycle. I will do both. A private scan returns the busy car with the largest `behind()`, or null when none is out. `update()` calls it right before the gate. `createCar` keeps the reference pointed at the furthest car as it builds.

The scan walks `roadCarPool.getBusyPool()` the same way `notifyPolice` and `reset` already do, and holds at most seven cars because the pool is filled with seven. Running it every frame is negligible next to the per-car checks that already run in the same update. It starts from null and keeps the first car, or any later car with a strictly larger rear edge. On a tie the earlier car in the busy list wins, which does not matter for the gate.

Now the edge cases. With no cars out, the scan returns null and the gate's `_farCar != null` test lets a pattern spawn. That is the same result as today's null reference after a reset or after the reference has been freed.

When the pool is exhausted or the game is over, `createCar` returns before it reaches the assignment. The reference is then untouched, exactly as now, and the rest of a partial group is still skipped.

Suppose `positionType` is outside 1..3. The car is not moved, and it becomes the reference only if its rear edge still exceeds the current one. Today it would become the reference unconditionally. I think comparing is the more sensible result for a car left wherever it was. No pattern in this file passes such a value.

Within `createCar`, the comparison runs after `moveWithBodyTo` has placed the car. `behind()` probably reflects the new position at that point, since the gate already relies on the same method right after cars are created. That still has to be confirmed in the car class.

The freeing loop keeps its null-out: if a freed car is the reference, `_farCar` becomes null. Without it, a car already reset and returned to the pool could stay referenced. A later `createCar` outside `update()` would then compare against it. With the furthest car as the reference, freeing it usually means the rest of the cars are behind it as well. The next update rescans anyway, and it spawns at once if nothing is left. The comment on that loop currently promises an immediate spawn in every case, so I will reword it to describe this instead.

Several comments become false and need mending. The file header says spawning follows "the last-spawned car". The field comment says "Most recently created car". The gate comment speaks of "the last car's rear". The group comment in `createCarOnRandomPosition` says later cars in a group are always offset further forward, which case 9 already contradicts. Each of these should describe the furthest live car, and the group comment should point out the out-of-order cases 8 and 9.

Nothing visible to callers changes in signature. `GameScene` constructs the manager and calls `update()` and `reset()`, and those keep their meaning. `createCar` keeps its parameters and its return value. The pass counters, the freeing threshold of 10 units behind the camera and the spawn margins all stay as they are. The only observable difference is spawn timing: patterns wait for the car that really is furthest ahead.

A test should pin down the following. Build a case 9 layout with the camera at a fixed y and the lane-2 car 20 units ahead of the other two. Move the camera so the lane-1 rear is inside the margin and the lane-2 rear is outside it, and assert that no new car is created. Move a little further and assert that one is. Next, start a single car with a higher `vy` behind a slower pair, let it pass them, and assert that the gate follows the passing car. Finally, free every car and assert that the next `update()` spawns immediately and that no freed car is kept as the reference.

@@ -1,7 +1,8 @@
 /*
  * Builds and recycles the traffic cars ahead of the player from a fixed pool of seven. Each
- * update() spawns a new car pattern 600 units ahead of the camera once the last-spawned car
- * (_farCar) gets close. It also frees every car that has fallen 10 units behind the camera and
+ * update() spawns a new car pattern 600 units ahead of the camera once the live car furthest up
+ * the road (_farCar) gets close. It also frees every car that has fallen 10 units behind the
+ * camera and
  * counts it as passed. Cars are configured in createCar, where the distance driven
  * (App.global.distance) sets how often cars turn and which models appear. notifyPolice and
  * stopNotifyPolice pass the player's police-light state to every live car.
@@ -20,8 +21,11 @@
 public class RoadCarManager
 {
 	/**
-	 * Most recently created car; update() uses its rear edge to decide when to spawn again, and it
-	 * is cleared when that car is freed or on reset.
+	 * Live car whose rear edge lies furthest ahead; update() uses that rear edge to decide when to
+	 * spawn again. It is rescanned from the busy pool at the start of every update, raised in
+	 * createCar when a new car lands further ahead, and cleared when that car is freed or on reset.
+	 * The most recently created car is not used, because a pattern does not always create its
+	 * furthest car last and cars drive at different speeds.
 	 */
 	private RoadCar   _farCar         = null;
 	private Random    _Random         = new Random();
@@ -180,7 +184,13 @@
 		}
 	
 		_createCarCount ++;
-		_farCar = car;
+		
+		// Only a car whose rear edge lies further ahead than the current reference replaces it, so
+		// a group created out of order still leaves its furthest car as the reference.
+		if(_farCar == null || car.behind() > _farCar.behind())
+		{
+			_farCar = car;
+		}
 		
 		// A car spawned while the player's police light is on picks it up straight away, matching
 		// the cars already notified through notifyPolice().
@@ -234,9 +244,11 @@
 		
 		Camera ca = App.director.gameScene.gameIn.gameScene3D.getCamera();		
 		
-		// Each pattern spawns 600 units ahead of the camera, and later cars in a group are offset
-		// further forward. When the pool runs out, createCar returns null and the rest of that
-		// group is skipped.
+		// Each pattern spawns from 600 units ahead of the camera with the other cars of a group
+		// offset further forward, though not always in creation order: in case 9 the first car is
+		// the furthest, and in case 8 either side car may end up ahead. createCar keeps the
+		// furthest one as the spawn reference. When the pool runs out, createCar returns null and
+		// the rest of that group is skipped.
 		switch(type)
 		{
 		case 0:
@@ -302,6 +314,26 @@
 		}
 	}
 	
+	/**
+	 * Scans the live cars and returns the one whose rear edge lies furthest ahead, or null when
+	 * no car is out. Cars of a group are not always created front to back and they drive at
+	 * different speeds, so the most recently created car is not always the furthest one.
+	 */
+	private RoadCar findFarCar()
+	{
+		RoadCar far = null;
+		List<RoadCar> busyList = roadCarPool.getBusyPool();
+		for(int i=0;i<busyList.size();i++)
+		{
+			RoadCar car = busyList.get(i);
+			if(far == null || car.behind() > far.behind())
+			{
+				far = car;
+			}
+		}
+		return far;
+	}
+	
 	public void update()
 	{
 		boolean needCreate = true;
@@ -313,8 +345,12 @@
 		
 		Camera ca = App.director.gameScene.gameIn.gameScene3D.getCamera();
 		
-		// Spawning waits until the last car's rear is within a random 400 to 400+dis/600 units of
-		// the camera; with dis capped at 30000, that range grows to at most 400..450.
+		// The reference is rescanned each update, because a faster car can pass a slower one spawned
+		// after it and would otherwise be ignored while it sits closer to the next spawn point.
+		_farCar = findFarCar();
+		
+		// Spawning waits until the furthest car's rear is within a random 400 to 400+dis/600 units
+		// of the camera; with dis capped at 30000, that range grows to at most 400..450.
 		if(_farCar != null && !(_farCar.behind() < ca.getPosition().y + MathUtil.random(400f,400+dis/600) ))
 		{
 			needCreate = false;
@@ -347,8 +383,9 @@
 			car.reset();
 			roadCarPool.freeElement(car);
 			
-			// If the freed car is the spawn reference, it is dropped so the next update spawns
-			// again without waiting.
+			// If the freed car is the spawn reference, it is dropped so that no freed car is kept
+			// as the reference; the next update rescans the cars still out, and spawns straight
+			// away if none is left.
 			_createCarCount--;
 			if(car == _farCar)
 			{
